Records that carry z values or measures (shape types 11, 13, 15, 18 and 21, 23, 25, 28) cannot be read today. Asking for their geometry or bounding box yields null, as if the record were empty, although their x and y data are stored like those of the plain types. Such records should give the same kind of geometry and box as their two-dimensional counterparts. Callers should also get a record's z values and its measures, one per point in point order, null where the record holds none, and NaN for a "no data" measure. The reported shape type and plain records stay unchanged.

The reader recognises four shape types and nothing else. getByRecNo compares the stored type with 1, 8, 3 and 5, and anything else falls through to the final null. getRecordMBR does the same with 3, 5 and 8. A shapefile whose features carry heights or measures uses the numbers 11, 13, 15 and 18, or 21, 23, 25 and 28, so every one of its records comes back as null from both methods. A caller cannot tell that from a genuine null shape unless it also asks for the type.

The cause is only the comparison, not the layout. In the shapefile format a polyline with z begins exactly like a plain polyline: type, box, part count, point count, part starts, points. The z values follow the points, and the measures follow the z values. The x and y decoding in getByRecNo is therefore already right for these records, and it merely never gets to run on them.

That suggests reducing the stored type to its two-dimensional counterpart first and leaving the branches as they are. I prefer this to extending each condition with two more numbers. The conditions for 1, 8, 3 and 5 would each triple in length, and the last choice between SHPPolyLine and SHPPolygon, which tests for 3 alone, would silently turn a type 13 record into a polygon if I missed it. One small mapping, flatType, removes that trap.

I write the mapping with the eight numbers spelled out rather than as a remainder by ten. A remainder would be shorter, but it needs a range check to keep type 31, the multipatch, from passing for a point, and it hides which types are meant. Type 31 has a different layout, with part types between the part starts and the points, so it must keep giving null, and with the explicit list it does.

Geometry alone would be half an answer, since someone who stores heights wants them back. The geometry classes take points, and the points come from ShapeUtils.readPoint, which is handed an offset and which I take to know only x and y. Giving SHPPoint a third coordinate would reach into other files and probably into the conversion code as well. Two separate readers by record number, getZByRecNo and getMByRecNo, keep the whole thing here and cost existing callers nothing.

Both return a flat array in point order rather than one array per part. That is how the file stores them, and it also suits multipoints and single points, which have no parts. For a polyline, the first point of part p in the array is the sum of the lengths of the earlier parts, so a caller can line the values up with the geometry without another lookup.

To find the values I need the point count and the place where the points start, and getByRecNo works both out inline at present. Repeating that arithmetic would leave two descriptions of the same layout, so I move it into pointCount and pointOffset and let the geometry branches use them too. For plain types the results are the same numbers as before: 36 and 40 for a multipoint, 40 and 44 plus four bytes per part for lines and polygons.

The blocks behind the points have one irregularity. In multipoint, line and polygon records each block opens with its minimum and maximum, 16 bytes in all, whereas a point record has the bare value. A type 11 record is 36 bytes of content: type at 0, x at 4, y at 12, z at 20, measure at 28. With a range size of 0 for points, the formula gives 4+16=20 for the first block and 28 for the second. A type 21 record has its measure in the first block, so it is read at 20.

Take a type 13 record with one part and two points. Under the present lines getByRecNo compares 13 with 1, 8, 3 and 5, matches none and returns null, and getRecordMBR returns null as well. Under the new ones the type becomes 3, the points start at byte 48 and end at 80, and the result is an SHPPolyLine with one part of two points. The z range occupies 80 to 96, so the two z values are read from 96 to 112. If measures are present, their range runs to 128 and the values end at 144. The box is read at byte 4, as for a plain polyline.

Measures are optional in the format even for a type that allows them, and the only sign of their absence is a shorter record. In the example above, content of 112 bytes means no measures, and reading on regardless would run off the array. readValues therefore compares the end of the block with the content length and returns null when the block does not fit. The same check covers z, where a missing block would really mean a damaged record. I accept null there too, because the x and y of such a record are still usable.

The format also lets a single measure be unknown, written as any number below -10^38. Handing that out raw invites a caller to average or plot it, so getMByRecNo turns it into NaN. The comparison is strict, so a measure of exactly -1e38 stays as it is. The z values get no such treatment, because the format defines no "no data" marker for them, and changing them would be a guess.

For decoding the doubles I use ByteBuffer with little-endian order from the standard library. FileUtils offers readLEInt here, and it may well have a reader for doubles, but I would have to check that first, and the buffer converts a whole block in one call anyway.

getShapeTypeByRecNo keeps returning the stored number, because that is how a caller learns that z or measures exist, and I document it so. This has a limit worth knowing: ShapeFile picks its coordinate transformation by comparing that type with 1, 8, 3 and 5, so a type 13 record still gets no transformed result on that path until ShapeFile learns the new numbers. Its calls that take the result of getByRecNo directly do benefit. One of them casts the result to SHPPoint. It is probably reached only for point files, since a plain polyline would already break it, but that still has to be checked.

A test should pin down one record each of types 11, 13, 18, 21 and 25 with known coordinates, checking the geometry class, the box or its absence for points, and both value arrays. It should include a type 13 record without the measure block, which must give z values and null measures, and one with a measure of -1e39, which must come back as NaN. Plain records of types 1, 3, 5 and 8 must give what they gave before and null for both value readers, and a type 31 record must still give null everywhere except for its type.

@@ -2,8 +2,8 @@
  * Reads shapefile geometries by record number. The constructor loads the whole .shx index into
  * memory, keeps the .shp open for random access and checks the file code of both files. getRecord
  * uses the index to seek to one record and read its content. The public readers decode that
- * content, which is little-endian unlike the big-endian headers and index, into bounding boxes or
- * geometry objects. The .shp stays open until close is called.
+ * content, which is little-endian unlike the big-endian headers and index, into bounding boxes,
+ * geometry objects, z values or measures. The .shp stays open until close is called.
  */
 package de.midazo.giub.shpapi;
 
@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * The main file (.shp) of a shapefile, with its index (.shx) giving each record's place.
@@ -75,6 +77,45 @@
     return content;
 }
 
+/**@return the two-dimensional type (1, 3, 5 or 8) behind a type with z values or measures;
+*any other type unchanged
+*/
+private static int flatType(int type){
+    if (type==11 || type==13 || type==15 || type==18) return type-10;
+    if (type==21 || type==23 || type==25 || type==28) return type-20;
+    return type;
+}
+
+/**@return the number of points in a record content of the given flat type
+*/
+private static int pointCount(byte[] content,int type){
+    return (type==1) ? 1 : FileUtils.readLEInt(content,(type==8) ? 36 : 40);
+}
+
+/**@return where the points start in a record content of the given flat type
+*/
+private static int pointOffset(byte[] content,int type){
+    if (type==1) return 4;
+    if (type==8) return 40;
+    // Points follow the part start indices: with 2 parts they begin at byte 52.
+    return 44+FileUtils.readLEInt(content,36)*4;
+}
+
+/**reads one value per point from a block behind the points (0 is the first block, 1 the second).
+*@return null if the content ends before the block does
+*/
+private static double[] readValues(byte[] content,int block){
+    int type=flatType(FileUtils.readLEInt(content,0));
+    int count=pointCount(content,type);
+    // Except in point records each block opens with its minimum and maximum.
+    int range=(type==1) ? 0 : 16;
+    int start=pointOffset(content,type)+count*16+block*(range+count*8)+range;
+    if (start+count*8>content.length) return null;
+    double[] values=new double[count];
+    ByteBuffer.wrap(content,start,count*8).order(ByteOrder.LITTLE_ENDIAN).asDoubleBuffer().get(values);
+    return values;
+}
+
 public SHPEnvelope getFileMBR(){
     return fileMBR;
 }
@@ -89,6 +130,9 @@
     shp.close();
 }
 
+/**@return the shape type as stored, so 11 to 18 for shapes with z values and 21 to 28 for
+*shapes with measures only
+*/
 public int getShapeTypeByRecNo(int recNo) throws IOException{
     return FileUtils.readLEInt(getRecord(recNo),0);
 }
@@ -97,33 +141,34 @@
 */
 public SHPEnvelope getRecordMBR(int recNo) throws IOException{
     byte[] content=getRecord(recNo);
-    int type=FileUtils.readLEInt(content,0);
-    // Polyline, polygon and multipoint records carry a box right after the type; points and null
-    // shapes have none.
+    int type=flatType(FileUtils.readLEInt(content,0));
+    // Polyline, polygon and multipoint records carry a box right after the type, with or without
+    // z values and measures; points and null shapes have none.
     if (type==3 || type==5 || type==8) return ShapeUtils.readBox(content,4);
     return null;
 }
 
 /**@return the geometry of a record: SHPPoint, SHPMultiPoint, SHPPolyLine or SHPPolygon;
-*null for other shape types
+*shapes with z values or measures give their x and y only; null for other shape types
 */
 public SHPGeometry getByRecNo(int recNo) throws IOException{
     byte[] content=getRecord(recNo);
-    int type=FileUtils.readLEInt(content,0);
+    // z values and measures lie behind the points, so x and y are read by the flat type.
+    int type=flatType(FileUtils.readLEInt(content,0));
     if (type==1) return ShapeUtils.readPoint(content,4);
     if (type==8){
         // type, box, point count, points
-        SHPPoint[] points=new SHPPoint[FileUtils.readLEInt(content,36)];
-        for (int i=0;i<points.length;i++) points[i]=ShapeUtils.readPoint(content,40+i*16);
+        SHPPoint[] points=new SHPPoint[pointCount(content,type)];
+        int start=pointOffset(content,type);
+        for (int i=0;i<points.length;i++) points[i]=ShapeUtils.readPoint(content,start+i*16);
         return new SHPMultiPoint(points);
     }
     if (type==3 || type==5){
         // type, box, part count, point count, part starts, points
         int numParts=FileUtils.readLEInt(content,36);
-        int numPoints=FileUtils.readLEInt(content,40);
-        // Points follow the part start indices: with 2 parts they begin at byte 52, 16 bytes per
-        // x,y pair.
-        int pointStart=44+numParts*4;
+        int numPoints=pointCount(content,type);
+        // 16 bytes per x,y pair from here on
+        int pointStart=pointOffset(content,type);
         SHPPoint[][] parts=new SHPPoint[numParts][];
         for (int p=0;p<numParts;p++){
             int first=FileUtils.readLEInt(content,44+p*4);
@@ -138,4 +183,29 @@
     }
     return null;
 }
-}
+
+/**@return the z values of a record, one per point in point order; null if it has none
+*/
+public double[] getZByRecNo(int recNo) throws IOException{
+    byte[] content=getRecord(recNo);
+    int type=FileUtils.readLEInt(content,0);
+    if (flatType(type)!=type-10) return null;
+    return readValues(content,0);
+}
+
+/**@return the measures of a record, one per point in point order, NaN where the file says
+*"no data"; null if it has none
+*/
+public double[] getMByRecNo(int recNo) throws IOException{
+    byte[] content=getRecord(recNo);
+    int type=FileUtils.readLEInt(content,0);
+    int flat=flatType(type);
+    if (flat==type) return null;
+    // In shapes with z values the measures come second, and they may be left out.
+    double[] values=readValues(content,(flat==type-10) ? 1 : 0);
+    if (values==null) return null;
+    // Any measure below -10^38 means "no data".
+    for (int i=0;i<values.length;i++) if (values[i]<-1e38) values[i]=Double.NaN;
+    return values;
+}
+}
